The helper can only derive double-length card keys from a PAN and PSN. The derivation image is always sixteen bytes: seven PAN bytes plus the PSN, followed by their complement. Some card profiles still need a single-length DES card key, and today that means deriving outside this class or writing a second copy of its PAN handling. The helper should be able to produce either length from the same PAN and PSN handling. It should also encrypt the result and compute its check value as it already does. Existing callers must keep getting double-length keys exactly as before.

Today `deriveKey` builds a fixed sixteen-byte `imageBytes` array. The PAN is packed BCD. If its last nibble is above 9 it is shifted right by one nibble, then its last seven bytes are copied into the first seven image bytes and the PSN goes into byte 7. A loop over `k` from 0 to 7 then fills bytes 8 to 15 with the bitwise complement of bytes 0 to 7. That image goes to `sce.generateDerivedKey` in ECB mode, so the result is always a double-length key. The 4-argument `genEncryptedDerivedKey` calls `deriveKey` directly, so it has the same limit. The class already declares `S_DES_LEN` as the length of a single DES key, but nothing uses it.

A single-length key needs only the left half of the image: the eight bytes of PAN digits and PSN, with no complement half. The PAN shifting and the copying of the last seven bytes are the same for both lengths. So the natural place for the choice is the image construction inside `deriveKey`, not a second derivation routine.

I add an overload of `deriveKey` that takes a `boolean singleLength`. The old three-argument `deriveKey` becomes a one-line delegate that passes `false`. The image array is sized `S_DES_LEN` for single length, or a new `D_DES_LEN` constant of 16 for double length. The complement loop runs only when `singleLength` is false, and it is written in terms of `S_DES_LEN` instead of the literal 8. Likewise `genEncryptedDerivedKey` gets a 5-argument overload ending in `boolean singleLength`, which holds the current body. The 4-argument form delegates with `false`. The encrypt and check-value steps after derivation need no change. `encryptDESKey` already sizes its output from `keyToEncrypt.getKeySize()/8`, so a single-length derived key should give an eight-byte encrypted image. `calculateCheckValue` works on any `SCIKey`.

I considered an integer key-length parameter instead of a boolean. Only two lengths make sense for this derivation, and an integer would need validation against values like 24 that this image scheme cannot produce. A boolean keeps the API impossible to misuse. I also considered an enum, but adding a type for a two-way switch is heavier than this file's style, which uses plain parameters throughout. Adding a parameter to the existing public methods would break the EMV data source, which calls the 4-argument `genEncryptedDerivedKey`. So both old signatures stay as delegates.

The other `genEncryptedDerivedKey` overload ends in a `DerivationOption`. It hands the whole derivation to `sci.deriveEmvCardKey` and never touches `deriveKey`, so it is outside this change. Overload resolution stays unambiguous, because the new fifth parameter is `boolean` and that one's is `DerivationOption`. The single-length path only affects the locally built image.

For an example, take the PAN bytes 45 12 34 56 78 90 12 3F with PSN 01. The last nibble F is above 9, so the PAN is shifted and bytes 1 to 7 of `tempPAN` become 51 23 45 67 89 01 23. Today the image is 51234567890123 01 followed by AEDCBA9876FEDCFE, and a double-length key is derived. Through the old signatures the new code gives exactly the same sixteen bytes. With `singleLength` true the image is just 5123456789012301, eight bytes.

The edge cases are the same as before. A PAN shorter than seven bytes is right-aligned inside the first seven bytes, and that code path is shared. The PSN always sits at index 7, which is the last byte of the single-length image and still inside it. The variable `k` stays declared but is unused on the single-length path, which is harmless.

A test should first pin down that the three-argument `deriveKey` and the four-argument `genEncryptedDerivedKey` still pass the sixteen-byte image above to the crypto engine. It should then check that the single-length path passes exactly the eight leading bytes. A mocked `AffinaSCI` capturing the `generateDerivedKey` argument is probably the simplest way. It should also cover a PAN without padding, for example one ending in 0x34, where no shift happens and the last seven raw bytes are taken.

@@ -38,6 +38,9 @@
 		/** Length of single DES key */
 		private static final int S_DES_LEN = 8;
 
+		/** Length of double DES key */
+		private static final int D_DES_LEN = 16;
+
 		/** Initialisation vector */
 		private final byte[] iv = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
@@ -123,8 +126,26 @@
 										 SCIKey encryptionKey )
 		throws DesKeyException
 	{
+		return genEncryptedDerivedKey( panBytes, psn, issuerKey, encryptionKey, false );
+	}
+
+	/**
+	 * Generate Application Key, either single length or double length
+	 *
+	 * @param   panBytes Card pan
+	 * @param   psn Card psn
+	 * @param   issuerKey Issuer key
+	 * @param   encryptionKey Key
+	 * @param   singleLength true to derive a single length key, false for double length
+	 * @return  Encrypted card key and kcv
+	 * @throws  DesKeyException Failure occured when trying to generate encrypted card key
+	 */
+	public KeyKcv genEncryptedDerivedKey(byte[] panBytes, byte psn, SCIKey issuerKey,
+										 SCIKey encryptionKey, boolean singleLength )
+		throws DesKeyException
+	{
 		logger.trace("Enter genEncryptedDerivedKey()");
-		SCIKey keyToEncrypt = deriveKey( panBytes, psn, issuerKey );
+		SCIKey keyToEncrypt = deriveKey( panBytes, psn, issuerKey, singleLength );
 		byte[] encryptedKey;
 		KeyKcv keyKcv;
 		try {
@@ -236,8 +257,22 @@
 	}
 
 	public SCIKey deriveKey( byte[] pan, byte psn, SCIKey keyToDerive ) throws DesKeyException {
-
-		byte[] imageBytes = new byte[16];
+		return deriveKey( pan, psn, keyToDerive, false );
+	}
+
+	/**
+	 * Derives a card key from the PAN and PSN under the given key.
+	 *
+	 * @param   pan Card pan
+	 * @param   psn Card psn
+	 * @param   keyToDerive Issuer key
+	 * @param   singleLength true to derive a single length key, false for double length
+	 * @return  Derived key
+	 * @throws  DesKeyException Failure occured when trying to derive the key
+	 */
+	public SCIKey deriveKey( byte[] pan, byte psn, SCIKey keyToDerive, boolean singleLength ) throws DesKeyException {
+
+		byte[] imageBytes = new byte[singleLength ? S_DES_LEN : D_DES_LEN];
 		SCIKey protDerivedKey;
 
 		try {
@@ -266,8 +301,11 @@
 				System.arraycopy(tempPAN, 0, imageBytes, 7 - PANsize, PANsize);
 			}
 			imageBytes[7] = psn;
-			for ( k = 0; k < 8; k++) {
-				imageBytes[k + 8] = (byte) (~imageBytes[k]);
+			// The complemented right half only exists for double length keys
+			if ( !singleLength ) {
+				for ( k = 0; k < S_DES_LEN; k++) {
+					imageBytes[k + S_DES_LEN] = (byte) (~imageBytes[k]);
+				}
 			}
 
 			if( logger.isDebugEnabled() )
